The revision test can only create revisions by one author, "Joe", on one branch, "trunk", because the insert helper hard-codes both. So nothing checks that the author index keeps different authors apart and stores mixed-case names under one lower-case entry. Nothing checks that each branch keeps its own head revision in the head index. Both are core jobs of the revision DAO.

The helper should let a test choose the author and branch, with existing calls unchanged. New cases should cover several authors, several branches of one path, and a branch head that moves on.

The test builds each revision through a private insert helper. That helper always calls r.setAuthor("Joe") and r.setBranch("trunk"), and only the path, revision number, date, ancestor and dead flag vary. The file header says as much: insert fills a CommonFileRevision with a fixed author, branch and line counts. This is enough for the two existing tests, but it limits what the file can check about the indexes the DAO writes.

Two of those indexes depend on exactly the fields that are fixed. The first is E_AUTHOR_TO_REVID. The existing test shows that the author is stored as "Joe" but found under "joe", while load still returns "Joe". With a single author the lookup returns every revision, [r1, r2]. That result would be the same if the DAO ignored the author entirely and filed every revision under one key. The test cannot tell "indexed by author" apart from "indexed under whatever the first author was".

The second is E_HEAD_IN_ANY_BRANCH_REVIDS. The existing comment says only the newest revision of a path on its branch is its head. With one branch this comes out as [r2], which also fits a rule of "newest revision of the path, whatever the branch". The per-branch part of the rule is never exercised.

So the missing piece is an option on the helper, not a new mechanism. I add a second insert that takes the author and branch as extra String parameters and passes them to setAuthor and setBranch. The original five-argument insert becomes a one-line delegate that passes "Joe" and "trunk". Every existing call keeps its meaning, and the existing assertions about "Joe" and "joe" still describe what they insert.

I considered giving the helper a mutable field for the current author and branch that a test sets before calling insert. That hides state between calls and makes a test read out of order. The explicit overload keeps each revision's attributes on its own line, next to its path and revision number. Another option was to build a CommonFileRevision by hand in each new test. That would repeat the whole setter sequence and the ancestor-link logic, which is exactly what the helper exists to keep in one place.

The first new case uses three revisions: joe1 on a/b.txt by "Joe", ann2 on a/c.txt by "ANN", and ann3 on a/b.txt by "Ann" with joe1 as its ancestor. Today there is no way to express this, because all three would be by "Joe" and the "joe" lookup would return all three. With the new helper, the "ann" entry should give [ann2, ann3] and the "joe" entry only [joe1]. That shows the two spellings of Ann share one lower-case key while Joe's key stays separate.

The same case searches with the capitalised "Joe" and expects an empty list. The existing comment says the index is searched as "joe". An exact-case prefix therefore must not match anything, and pinning this catches a change that stops lower-casing on write. I compare against a new ArrayList<Integer>() so no extra import is needed. List equality makes that comparison exact. Finally the case loads ann2 and ann3 and checks that getAuthor returns "ANN" and "Ann" as stored. This is the other half of the existing "load still returns Joe" remark, now with two spellings that differ.

The second new case works on a single path, a/b.txt. t1 on trunk is added with no ancestor. t2 on trunk links to t1. b3 on branch "B1" also links to t1. By the comment's rule, trunk's newest revision is t2 and B1's newest is b3, so the head index should give [t2, b3], and t1 drops out because trunk has moved past it. Under a path-wide rule the result would be just [b3], so this assertion tells the two rules apart.

I also check that E_ISADDED_TO_REVID still holds only [t1]. The helper sets added only when the ancestor is -1, and the branch revision comes in through a DIRECT link. I look b3 up by its RevInfoKey "3" and load it, to confirm that its ancestor link points at t1. Its diff revision should be the key of a/b.txt at "1", and it should not be marked added. These mirror the existing single-branch checks. Here they confirm that a branch revision whose ancestor lies on another branch resolves the same way.

To show that the per-branch head moves and does not stick, I then insert t4 on trunk with t2 as its ancestor. The heads should become [b3, t4]. Trunk's head has moved from t2 to t4, and B1's head b3 is untouched by activity on trunk.

The order inside these lists rests on two things. The revids helper reads the long right after the prefix, so results come back sorted by revid. The existing test's [r1, r2] expectations also suggest revids are handed out in insertion order. The ordering in my expectations is probably sound on the same grounds, and it is the same assumption the existing assertions already make.

I leave the directory-tree test and the CommonDirInfoDAO date-range check alone. How branches feed into the directory date range and the tree visitor is not something these lines describe, and guessing at it would make the new cases fragile. Both new cases use only calls the file already makes: insertNew through the helper, getRevId, load, getAuthor, getAncestorLink, getDiffRevision, isAdded and the revids walk over CommonSchema entries.

The header comment has to change with the helper. It now says that the author and branch default to Joe on trunk, rather than calling them fixed. The rest of its description of insert and revids still holds. No production behaviour changes. The DAO, the schema and the stored format are only exercised, and nothing outside this test class calls the private helper.

@@ -1,9 +1,9 @@
 /*
  * Writes revisions through CommonRevInfoDAO into a new database for each test, then reads them
  * back by key and by revid, through the CommonSchema index entries, and through directory tree
- * visits. insert fills a CommonFileRevision with a fixed author, branch and line counts and links
- * it to an ancestor revid. revids walks every item under a prefix and collects the long that
- * follows the prefix.
+ * visits. insert fills a CommonFileRevision with an author and branch, which default to Joe on
+ * trunk, and fixed line counts, and links it to an ancestor revid. revids walks every item under
+ * a prefix and collects the long that follows the prefix.
  */
 package com.evbevex.fisheye.rep.impl;
 
@@ -51,12 +51,17 @@
     }
 
     private int insert(String path, long rev, long date, int ancestor, boolean dead) throws Exception {
+        return insert(path, rev, date, ancestor, dead, "Joe", "trunk");
+    }
+
+    private int insert(String path, long rev, long date, int ancestor, boolean dead, String author,
+            String branch) throws Exception {
         CommonFileRevision r = new CommonFileRevision("rep") {};
         r.setPath(new Path(path));
         r.setRevision(Long.toString(rev));
-        r.setAuthor("Joe");
+        r.setAuthor(author);
         r.setComment("change " + rev);
-        r.setBranch("trunk");
+        r.setBranch(branch);
         r.setDate(date);
         // A dead revision is stored with no lines.
         r.setLineCount(dead ? 0 : 10);
@@ -118,6 +123,29 @@
         CommonDirInfo dir = new CommonDirInfoDAO(dbh, new CommonStringTables(dbh), true).load(new Path("a"));
         assertEquals(1000, dir.getSubTreeDateRange().getMin());
         assertEquals(2000, dir.getSubTreeDateRange().getMax());
+    }
+
+    @Test
+    public void authorIndexKeepsEachAuthorApart() throws Exception {
+        int joe1 = insert("a/b.txt", 1, 1000, -1, false, "Joe", "trunk");
+        int ann2 = insert("a/c.txt", 2, 2000, -1, false, "ANN", "trunk");
+        int ann3 = insert("a/b.txt", 3, 3000, joe1, false, "Ann", "trunk");
+
+        // Both spellings of Ann land under the same lower case entry, and Joe keeps only his own
+        // revision.
+        assertEquals(Arrays.asList(ann2, ann3), revids(_Cu.alloc().append(CommonSchema.E_AUTHOR_TO_REVID).append("ann")));
+        assertEquals(Arrays.asList(joe1), revids(_Cu.alloc().append(CommonSchema.E_AUTHOR_TO_REVID).append("joe")));
+        // The index holds only lower case names, so searching with the stored spelling finds
+        // nothing.
+        assertEquals(new ArrayList<Integer>(), revids(_Cu.alloc().append(CommonSchema.E_AUTHOR_TO_REVID).append("Joe")));
+
+        // load still returns each author exactly as it was stored.
+        CommonFileRevision loaded = new CommonFileRevision("rep") {};
+        dao.load(ann2, loaded);
+        assertEquals("ANN", loaded.getAuthor());
+        loaded = new CommonFileRevision("rep") {};
+        dao.load(ann3, loaded);
+        assertEquals("Ann", loaded.getAuthor());
     }
 
     @Test
@@ -145,4 +173,29 @@
         // No revision with revid 99 was ever inserted.
         assertFalse(dao.exists(99));
     }
+
+    @Test
+    public void eachBranchKeepsItsOwnHead() throws Exception {
+        int t1 = insert("a/b.txt", 1, 1000, -1, false, "Joe", "trunk");
+        int t2 = insert("a/b.txt", 2, 2000, t1, false, "Joe", "trunk");
+        int b3 = insert("a/b.txt", 3, 3000, t1, false, "Joe", "B1");
+
+        // Trunk and B1 each keep their newest revision of a/b.txt as a head, while t1, which trunk
+        // has moved past, is not one.
+        assertEquals(Arrays.asList(t2, b3), revids(_Cu.alloc().append(CommonSchema.E_HEAD_IN_ANY_BRANCH_REVIDS)));
+        // Only t1 was inserted with no ancestor; the branch revision starts from a link to it.
+        assertEquals(Arrays.asList(t1), revids(_Cu.alloc().append(CommonSchema.E_ISADDED_TO_REVID)));
+        assertEquals(b3, dao.getRevId(new RevInfoKey(new Path("a/b.txt"), "3")));
+
+        // The branch revision diffs against the trunk revision it was taken from.
+        CommonFileRevision loaded = new CommonFileRevision("rep") {};
+        dao.load(b3, loaded);
+        assertEquals(t1, loaded.getAncestorLink().getRevid());
+        assertEquals(new RevInfoKey(new Path("a/b.txt"), "1"), loaded.getDiffRevision());
+        assertFalse(loaded.isAdded());
+
+        // A new trunk revision moves the trunk head on and leaves the B1 head where it was.
+        int t4 = insert("a/b.txt", 4, 4000, t2, false, "Joe", "trunk");
+        assertEquals(Arrays.asList(b3, t4), revids(_Cu.alloc().append(CommonSchema.E_HEAD_IN_ANY_BRANCH_REVIDS)));
+    }
 }
